The update tests check the installer handoff, meaning the intent's action, type and content URI and the downloaded file's bytes, only for the optional offer. The retry test stops as soon as any activity is started. It never checks that the second attempt produced a complete APK rather than the dropped 32 KB or a doubled file. The forced offer is checked only for its button text, so pressing its one button, or pressing back on it, is never exercised. The same installer checks should apply to every path that ends in an install, and the forced dialog should be shown to stay put and to deliver the APK.

Today the first test builds a 64 KB APK from a seeded Random, serves it, clicks the optional offer's second button and waits inside a lambda until the application has a started activity. It then checks five things about the handoff: the action is ACTION_VIEW, the type is the package-archive MIME type, the data is the FileProvider content URI ending in ar-1.1.0.apk, the apk folder holds exactly one file of that name, and that file equals the served bytes. Those checks are the real contract of the update flow, but they exist only in that one test body.

The retry test ends with the same waiting lambda, minus the comment, and then stops. Its stand-in server answers the length check with a 206 and a total of 65536. The first fetch gets two 16 KB chunks and is then dropped. Every later fetch gets all four chunks of zeros. After the second click, the only requirement is that peekNextStartedActivity returns something. Suppose FileDownloader resumed from offset 32768 and appended the full 64 KB the server sends on a later fetch. The file would then hold 32768 + 65536 = 98304 bytes, the app would still start the installer, and the test would pass. Suppose instead it renamed the half-written temp file and handed over 32768 bytes. That would also pass. A retry test that cannot tell a good APK from a broken one does not really cover the retry.

The forced test rewrites isupdate from 2 to 1 in a copied app.json. It checks that the fragment is an UpdateDialog and that isCancelable is false. It also checks that the first button reads 立即更新 and that the second button is absent. Nothing presses that first button, although it is the only way a user with a forced update can move forward. Nothing presses back on the dialog either. isCancelable being false is a property of the fragment, while what users actually meet is the back key on the dialog. The optional-offer test already shows the pattern of calling onBackPressed on the dialog and then idling the main looper.

My approach is to move the install wait and all five installer checks into one helper, assertInstalled, that takes the expected bytes. The first test, the retry test and a new forced-download test will all go through it. I prefer that to copying the checks into each test because the content URI string and the one-file rule are exactly the kind of detail that drifts when it lives in three places. The helper keeps the comment about FileDownloader's delayed callbacks and the 20 ms idle step that both existing waits use, so the waiting behaves as it does today. It declares throws Exception, because I have not checked what AppTestSupport.waitFor declares and every test method but the version-rule test already declares the same.

The seeded APK setup is also needed twice now, by the first test and by the forced download. It becomes writeApk(Path), which writes the 64 KB from seed 16 into the copied data and returns them, keeping both original comments. The isupdate rewrite is needed by the existing forced test and the new one, so it becomes forceUpdate(Path) with the comment about turning the offer into a forced update. Both helpers work on the temporary copy from serverData, as the present code does, so the stub data under stubs/server/data is never touched.

In the first test the order of assertions shifts slightly. The bar's progress is checked after the intent and file checks rather than before them. The bar is a view whose value does not go back down once the install intent exists, so the assertion means the same thing. The final check that the dialog is gone or no longer added stays where it is.

In the retry test the expected bytes are new byte[64 * 1024]. That is what the stand-in server writes, four zero chunks of 16 KB, and it matches the 65536 promised in Content-Length and Content-Range. The one-file rule also becomes meaningful here. A leftover temp file from the dropped fetch would now fail the test, and so would a file that kept the first 32 KB and appended a second copy. The URI check still holds, because the retry uses the same url and so the same file name, ar-1.1.0.apk.

As a worked example, take a correct app. The retry writes 65536 zero bytes to StoragePaths.ROOT_DIR + "apk"/ar-1.1.0.apk and starts ACTION_VIEW on the content URI. apks.length is 1, the name matches, and assertArrayEquals passes. Now take an app that appends on resume. The folder still has one file named ar-1.1.0.apk, but readAllBytes returns 98304 bytes and assertArrayEquals fails on the length. Under the present lines that app passes.

For the forced dialog I add a back press to the existing test. It calls onBackPressed on the dialog, idles the main looper and asserts the fragment is still added. This mirrors anOfferClosedWithBackHearsNoMoreProgress, where the same two calls on an optional offer lead to isAdded being false. The pair of tests now pins the difference between the two kinds of offer from the user's side and not only through isCancelable.

The new test is forcedUpdateDownloadsTheApkAndHandsItToTheInstaller. It copies the data, forces the update, writes the seeded APK and starts the server from the copy. It then clicks dialog_common_bt_frist and runs assertInstalled with the seeded bytes. It relies on the forced dialog probably using the same download path as the optional offer, including the same target folder and FileProvider URI. That still has to be confirmed against UpdateDialog when I run it. The write permission is granted in setUp, so a permission prompt should not get in the way. I deliberately do not assert whether the forced dialog stays or goes after the installer starts. The present code gives me no evidence of what the app intends there, and guessing would make the test pin an accident.

There are edge cases around shared state. assertInstalled uses getNextStartedActivity, which consumes the intent, as the first test does today. The retry test previously only peeked, so the intent now gets consumed there too. No later code in that test looks at it. Each test that shows the dialog builds its own activity and server, and tearDown stops them both when screen is set. The retry test calls server.stop() itself and tearDown calls it again, and I leave that as it is. The forced tests set screen through updateDialog, so teardown covers them the same way.

The one-file assertion assumes the apk folder starts empty for each test, which the first test already assumes today. In the retry test a failed fetch could leave a temp file behind. If the app fails to clean it up on success, the new check will report it. That is a real defect of the update flow and not a flaw in the test.

The header comment has to change with the tests. It says the offer's second button starts the download, which is only true of the optional offer. It lists the forced dialog only as a shape check. I reword it to say that the forced dialog's only button also starts the download, and that back leaves the forced dialog open while its download ends in the installer. That way the description keeps matching what the file covers.

No check is removed or loosened. Every assertion the first test made is still made, through the helper, with the same literals. The retry test gains byte, name and count checks, and the forced test gains a back-press check. The version-rule test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Tests the app update flow from the launcher screen against the stub server, whose app.json gives
  * the offered version and whether it is forced. updateDialog builds LoadingActivity and waits for
- * the fragment tagged "update". The offer's second button starts the APK download, which only
- * moves forward because runStartedServices creates each service the app has started while the
- * tests advance the main looper. The tests cover the progress bar and install intent, a retry
- * after a fetch dropped halfway, leaving EventBus when the offer is closed with back, the forced
- * dialog, and the version rules. serverData copies the stub data to a temporary folder for tests
- * that change a file.
+ * the fragment tagged "update". The optional offer's second button, or the forced dialog's only
+ * button, starts the APK download, which only moves forward because runStartedServices creates
+ * each service the app has started while the tests advance the main looper. assertInstalled
+ * checks the install intent and the downloaded file for every path that ends in the installer.
+ * The tests cover the progress bar and install intent, a retry after a fetch dropped halfway that
+ * must leave one whole APK, leaving EventBus when the offer is closed with back, the forced dialog,
+ * which back leaves open and whose download also reaches the installer, and the version rules.
+ * serverData copies the stub data to a temporary folder for tests that change a file.
  */
 package com.zalvafen.video.ar.update;
 
@@ -136,30 +138,34 @@
         return data;
     }
 
-    @Test
-    public void olderAppSeesTheOfferAndTheDownloadedApkGoesToTheInstaller() throws Exception {
-        Path data = serverData();
+    /** Fills the copied data's APK with 64 KB from a fixed seed and returns the bytes it serves. */
+    private static byte[] writeApk(Path data) throws IOException {
         byte[] bytes = new byte[64 * 1024]; // long enough for FileDownloader to report progress before the end
         // A fixed seed gives the same APK bytes on every run.
         new Random(16).nextBytes(bytes);
         Files.write(data.resolve("files/apk/ar-1.1.0.apk"), bytes);
-        server = AppTestSupport.startServer(data.toFile());
-        CommonDialog offer = (CommonDialog) updateDialog();
-        // The optional offer must be a CommonDialog that is not an UpdateDialog; the forced test
-        // expects an UpdateDialog.
-        assertFalse(offer instanceof UpdateDialog);
-        View root = offer.getDialog().getWindow().getDecorView();
-        assertEquals("1. 新增模型分类\n2. 修复已知问题", ((TextView) root.findViewById(R.id.dialog_common_tv_content)).getText().toString());
-
-        ProgressBar bar = root.findViewById(R.id.pb_line_of_credit);
-        root.findViewById(R.id.dialog_common_bt_second).performClick();
-
+        return bytes;
+    }
+
+    /** Turns the copied data's offer into a forced update. */
+    private static void forceUpdate(Path data) throws IOException {
+        Path app = data.resolve("app.json");
+        // Changing isupdate from 2 to 1 in the copied app.json turns the offer into a forced
+        // update.
+        Files.writeString(app, Files.readString(app).replace("\"isupdate\": 2", "\"isupdate\": 1"));
+    }
+
+    /**
+     * Runs the started download until the app starts the installer, then checks that the APK is
+     * handed over from the app's FileProvider and that the apk folder holds only that file, byte
+     * for byte equal to the expected APK.
+     */
+    private static void assertInstalled(byte[] expected) throws Exception {
         AppTestSupport.waitFor("the install intent", () -> {
             runStartedServices();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // FileDownloader's callbacks come delayed
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
-        assertTrue("the bar shows the download's progress", bar.getProgress() > 0);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -170,7 +176,26 @@
         // The apk folder must hold exactly one file, byte for byte equal to the served APK.
         assertEquals(1, apks.length);
         assertEquals("ar-1.1.0.apk", apks[0].getName());
-        assertArrayEquals(bytes, Files.readAllBytes(apks[0].toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(apks[0].toPath()));
+    }
+
+    @Test
+    public void olderAppSeesTheOfferAndTheDownloadedApkGoesToTheInstaller() throws Exception {
+        Path data = serverData();
+        byte[] bytes = writeApk(data);
+        server = AppTestSupport.startServer(data.toFile());
+        CommonDialog offer = (CommonDialog) updateDialog();
+        // The optional offer must be a CommonDialog that is not an UpdateDialog; the forced test
+        // expects an UpdateDialog.
+        assertFalse(offer instanceof UpdateDialog);
+        View root = offer.getDialog().getWindow().getDecorView();
+        assertEquals("1. 新增模型分类\n2. 修复已知问题", ((TextView) root.findViewById(R.id.dialog_common_tv_content)).getText().toString());
+
+        ProgressBar bar = root.findViewById(R.id.pb_line_of_credit);
+        root.findViewById(R.id.dialog_common_bt_second).performClick();
+
+        assertInstalled(bytes);
+        assertTrue("the bar shows the download's progress", bar.getProgress() > 0);
         assertTrue(dialog() == null || !dialog().isAdded());
     }
 
@@ -229,11 +254,9 @@
             // The first 32 KB must have moved the bar before the failure.
             assertTrue(bar.getProgress() > 0);
             root.findViewById(R.id.dialog_common_bt_second).performClick(); // the user tries again
-            AppTestSupport.waitFor("the install intent", () -> {
-                runStartedServices();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-            });
+            // The retry must end with the whole 64 KB of zeros the later fetches send, not the
+            // 32 KB left by the dropped fetch, nor those bytes followed by a second copy.
+            assertInstalled(new byte[64 * 1024]);
         }
     }
 
@@ -252,10 +275,7 @@
     @Test
     public void forcedUpdateOffersOnlyTheDownloadAndCannotBeCancelled() throws Exception {
         Path data = serverData();
-        Path app = data.resolve("app.json");
-        // Changing isupdate from 2 to 1 in the copied app.json turns the offer into a forced
-        // update.
-        Files.writeString(app, Files.readString(app).replace("\"isupdate\": 2", "\"isupdate\": 1"));
+        forceUpdate(data);
         server = AppTestSupport.startServer(data.toFile());
 
         DialogFragment forced = updateDialog();
@@ -265,6 +285,25 @@
         assertEquals("立即更新", ((Button) root.findViewById(R.id.dialog_common_bt_frist)).getText().toString());
         // Only the first button exists, and the second, which offers the choice, is absent.
         assertEquals(null, root.findViewById(R.id.dialog_common_bt_second));
+        // Back, which closes an optional offer, must leave a forced one where it is.
+        forced.getDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(forced.isAdded());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
+        Path data = serverData();
+        forceUpdate(data);
+        byte[] bytes = writeApk(data);
+        server = AppTestSupport.startServer(data.toFile());
+
+        DialogFragment forced = updateDialog();
+        View root = forced.getDialog().getWindow().getDecorView();
+        // The forced dialog's only button is the user's one way forward, so it must start the
+        // same download and end in the installer with the served APK.
+        root.findViewById(R.id.dialog_common_bt_frist).performClick();
+        assertInstalled(bytes);
     }
 
     @Test
